When the use cases name no capture template, or their session config does not validate, this coroutine always falls back to the preview template. A caller that drives a recording-oriented or still-capture mode has no way to say that another template should be used in that case. It must then correct the template afterwards, which costs an extra control update. Callers should be able to choose the fallback template when they start the coroutine. Existing callers must keep getting the preview fallback without changing their code, and a fallback meaning "no template" should be refused.

Today the body builds a session config from `modes` through the adapter. It reads the repeating capture config's `templateType` when the config is valid and that value is not -1. Otherwise it drops to `CameraDevice.TEMPLATE_PREVIEW`. That fallback is fixed in one expression, `template = templateType != null ? templateType : CameraDevice.TEMPLATE_PREVIEW`, and the class header states the same rule. Nothing the caller passes can change it. The only inputs are the continuation, the set of modes and the `ControlState`.

The gap shows in two cases. One is a set whose repeating config carries -1. The other is a set that fails validation. In both, the coroutine writes preview into `state.template` and calls `update()` if the value differed. A caller that wanted, say, the record template as its default would then have to set it again, and that triggers a second update. The decision about what "no template named" should mean belongs to whoever starts the coroutine, so it should be a parameter.

I want the fallback to travel with the coroutine instance, so I am adding a final field next to `modes` and `state`. `create()` already copies `modes` and `state` into the fresh instance that `invoke` runs. If `create()` did not also pass the new field, the run would silently use the default. So `create()` has to forward it. I considered reading the fallback from `ControlState`, but that would be a different kind of change. The state object is shared and locked, while this choice is per call, and the constructor is where per-call inputs already enter.

Callers construct the coroutine with three arguments today, for example `new ModeUpdateCoroutine(null, Set.of(useCase(-1)), state)`. That form must keep working and keep the preview fallback. So the existing constructor stays with the same signature and delegates with `this(...)` to a new four-argument constructor, passing `CameraDevice.TEMPLATE_PREVIEW`. The four-argument one calls `super(2, completion)` first, as the current constructor does, and then assigns the fields. Nothing about arity or the continuation handling changes.

The one value that makes no sense as a fallback is -1. The body already treats -1 in `captureConfig.templateType` as "none was set". Allowing it as the fallback would store -1 into `state.template` whenever no template was named, which is exactly the outcome the fallback exists to prevent. So the new constructor throws `IllegalArgumentException` for -1. The default path never hits this because it passes the preview constant. I am not trying to check other values against the list of platform templates. The body never checks named templates either; it stores whatever `templateType` holds.

Concrete values: take the set with `useCase(-1)`. Its repeating config probably carries -1. Under the current lines, `templateType` stays null and `template` becomes `TEMPLATE_PREVIEW`. If `state.template` is already preview, `changed` stays false and `update()` is not called. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and a record fallback, `template` becomes the record value, `state.template` changes, and `update()` runs once. A set whose repeating config names its own template, such as the set built from `useCase(1)` and `useCase(3)`, is probably unaffected by the fallback in either form. The named template wins before the fallback is consulted.

Some behaviour does not move. An empty set still skips the whole block. The lock still guards only the compare-and-store, and `update()` still runs outside it and only on a real change. The comments in `invokeSuspend` that say the template "falls back to preview" become false once the fallback is configurable, so I am rewording them to name the fallback and its default. The class header's "otherwise the preview template" is reworded the same way. The comment about preview being chosen again stays true as an example of the default case.

A test should pin four things. The three-argument form with `useCase(-1)` still yields preview. The four-argument form with another template yields that template and calls `update()` exactly once. A second identical run makes no further update. Constructing with -1 throws. A further case should check that a set naming its own template ignores the fallback, so the priority order stays named template first, fallback second.

@@ -2,8 +2,9 @@
  * Coroutine body that works out the capture template from a set of use cases and refreshes the
  * control state when the template changes. SessionConfigAdapter turns the set into a
  * SessionConfig. If that config is valid and its repeating capture config names a template, that
- * template is used, otherwise the preview template. The new template is stored under the state
- * lock, and update is called only when the value actually changed.
+ * template is used, otherwise the fallback template, which is the preview template unless the
+ * caller passes another one. The new template is stored under the state lock, and update is called
+ * only when the value actually changed.
  */
 package app.camera;
 
@@ -22,11 +23,25 @@
 public final class ModeUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Set modes;
     public final ControlState state;
+    /** Template used when the use cases name none or their session config is invalid. */
+    public final int fallbackTemplate;
 
     public ModeUpdateCoroutine(Continuation completion, Set modes, ControlState controlState) {
+        this(completion, modes, controlState, CameraDevice.TEMPLATE_PREVIEW);
+    }
+
+    /**
+     * Same as the three-argument form, but falls back to {@code fallbackTemplate} instead of the
+     * preview template. A value of -1 is rejected because it already means "no template set".
+     */
+    public ModeUpdateCoroutine(Continuation completion, Set modes, ControlState controlState, int fallbackTemplate) {
         super(2, completion);
+        if (fallbackTemplate == -1) {
+            throw new IllegalArgumentException("fallbackTemplate must name a template, got -1");
+        }
         this.modes = modes;
         this.state = controlState;
+        this.fallbackTemplate = fallbackTemplate;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ModeUpdateCoroutine(completion, this.modes, this.state);
+        return new ModeUpdateCoroutine(completion, this.modes, this.state, this.fallbackTemplate);
     }
 
     @Override
@@ -53,9 +68,9 @@
             controlState.getClass();
             SessionConfigAdapter adapter = new SessionConfigAdapter(this.modes, true);
             // If the validating builder reports invalid, no config is used and the template falls
-            // back to preview.
+            // back to fallbackTemplate (preview by default).
             impl.SessionConfig sessionConfig = ((impl.ValidatingBuilder) adapter.validatingBuilder.getValue()).isValid() ? (impl.SessionConfig) adapter.sessionConfig.getValue() : null;
-            // A template type of -1 means none was set; fall back to the preview template
+            // A template type of -1 means none was set; fall back to fallbackTemplate
             Integer templateType = null;
             if (sessionConfig != null) {
                 impl.CaptureConfig captureConfig = sessionConfig.repeatingCaptureConfig;
@@ -63,7 +78,7 @@
                     templateType = captureConfig.templateType;
                 }
             }
-            template = templateType != null ? templateType : CameraDevice.TEMPLATE_PREVIEW;
+            template = templateType != null ? templateType : this.fallbackTemplate;
             boolean changed = false;
             synchronized (this.state.lock) {
                 ControlState current = this.state;
